The tabbed pager binding gives confusing failures when it is handed the wrong input. Passing a root that is not a ConstraintLayout runs all ten lookups and then fails on a cast, or, if a child is also missing, blames that child instead of the real mistake. Asking to attach to a null parent inflates the whole tree before crashing on it. If a missing view's id has no resource name, the attempt to report it throws its own exception and hides which view was missing. Each of these cases should fail early with a message that says what was actually wrong.

The binding has two entry points. `inflate` builds the tabbed pager layout and hands the result to `bind`. `bind` looks up ten children in a fixed order inside a labelled block. The first lookup that fails breaks out with `id` set to that child, and the method throws a NullPointerException built from `getResourceName(id)`. Only after every lookup succeeds does it cast `rootView` to ConstraintLayout for the constructor. The comments already admit two of the weak spots: a null parent with `attachToParent` true throws a NullPointerException, and a root of another type fails with ClassCastException rather than with the missing-view error.

I see three separate ways a caller can get a misleading failure. First, the root type is checked last. If someone passes a FrameLayout that happens to hold all ten children, the method does all the work and then throws a ClassCastException from the constructor call. That is survivable but unhelpful. If the wrong view is missing even one child, which is likely when it is a child of the real tree or another layout's root, the caller gets "Missing required view with ID: " and the name of `content` or whichever id comes first. That message points at the layout file, when the real problem is the argument.

Second, `inflate` with a null parent and `attachToParent` true inflates the full tree and only then dereferences `parent` in `parent.addView(root)`. The failure is a bare NullPointerException with no message. It also comes after the inflation cost has already been paid.

Third, the error path itself can throw. `getResourceName` raises Resources.NotFoundException when the id has no entry in the resource table, for example when the view is bound against resources that lack that name. In that case the intended "Missing required view" message never appears. The caller sees a lookup failure about resources and has no hint that a view was missing.

For the root type, the approach I want is an `instanceof ConstraintLayout` check at the top of `bind`, throwing an IllegalArgumentException that names the class actually passed. I considered moving the cast to the top and letting it throw, but a ClassCastException still reads as an internal bug. An explicit argument error says the caller passed the wrong view. Subclasses of ConstraintLayout still pass, as they do with the cast today. The cast at the end stays, because the constructor needs the typed value, but its comment has to change: it can no longer fail, and the remark about ClassCastException becomes false. A null `rootView` still fails with a NullPointerException, now from the `getClass()` call in the message, so that case keeps its exception type. I am not adding a separate null guard.

For `inflate`, I reject `attachToParent && parent == null` before calling the inflater, again with IllegalArgumentException. The existing comment about the null parent throwing a NullPointerException is replaced with one describing the early rejection. The normal path is untouched. The activity that uses this binding calls the one-argument `inflate`, which passes `null, false`, and then `setContentView(binding.getRoot())`. That is allowed under the new check, and `getRoot()` still returns the same ConstraintLayout.

For the unnamed id, I wrap `getResourceName` in a try that catches Resources.NotFoundException and falls back to `"0x" + Integer.toHexString(id)`. The exception type and the message prefix stay the same: still a NullPointerException starting with "Missing required view with ID: ". Only the tail differs, and only in the case that currently blows up. I prefer a hex value over the decimal form because resource ids are conventionally read in hex. The catch needs `android.content.res.Resources` imported. I am also extending the file header so it mentions the early root check and the hex fallback, since it describes the method's contract.

Some examples. Binding a FrameLayout that contains all ten children currently ends in ClassCastException at the return. With the new lines it throws IllegalArgumentException with "Root view of the tabbed pager must be a ConstraintLayout, got android.widget.FrameLayout" before any lookup. A FrameLayout that lacks `content` currently throws "Missing required view with ID: " plus the content name. With the new lines it gets the same root-type message. A proper ConstraintLayout root missing only `pager`, where `pager`'s id resolves to a name, behaves exactly as before. Now take an id like 0x7f0a0123 that has no name. Today that case throws Resources.NotFoundException out of the error path. It will throw NullPointerException with "Missing required view with ID: 0x7f0a0123".

Ordering matters for what callers see. The root check runs before the nested `NativeAdCardBinding2.bind` call, so a wrong root can no longer reach the nested binding and fail there with some unrelated message. For a correct root, the order of the ten lookups and the point at which the nested bind runs stay as they are, so failures inside the tab bar still propagate unchanged.

Tests should pin down each case. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. `bind` on a non-ConstraintLayout throws IllegalArgumentException whether or not its children are present. A ConstraintLayout missing one child still reports that child's resource name. A missing child whose id cannot be resolved reports the `0x`-prefixed hex id. The valid path used by the welcome screen should still yield bound `pager`, `tabs`, `title`, `content`, `divider`, `bottomPanel` and `tabBar`.

@@ -3,10 +3,12 @@
  * tabs, divider and pager. inflate builds the tree and passes it to bind. bind checks ten children
  * in a fixed order and throws a NullPointerException naming the first missing id. The tab_bar
  * child is not stored as a raw view: it is handed to NativeAdCardBinding2.bind, and the nested
- * binding is kept instead.
+ * binding is kept instead. A root that is not a ConstraintLayout is rejected before any lookup,
+ * and a missing id without a resource name is reported by its hexadecimal value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,12 @@
 
   public static TabbedPagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflation never attaches here; the view is added afterwards only on request. A null parent
-    // with attachToParent true throws a NullPointerException.
+    // Inflation never attaches here; the view is added afterwards only on request. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the tabbed pager layout to a null parent");
+    }
     View root = inflater.inflate(app.ids.LayoutIds.tabbed_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +94,13 @@
   }
 
   public static TabbedPagerBinding2 bind(View rootView) {
+    // The layout's root must be a ConstraintLayout. Checking it first keeps a wrong view (for
+    // example a child of the tree, or another layout's root) from being searched at all and
+    // reports what was passed instead of blaming a missing child or failing on the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of the tabbed pager must be a "
+          + "ConstraintLayout, got " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // If the first nine views are found and only pager is absent, id holds pager when control
@@ -160,12 +173,18 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all ten lookups succeed. A root of another
-      // type therefore fails with ClassCastException, not with the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TabbedPagerBinding2((ConstraintLayout) rootView, content, title, subtitle,
           leftPanel, rightPanel, bottomPanel, binding_tabBar, tabs, divider, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without an entry in the resource table has no name; report the raw value so the
+      // missing view is still identified instead of the lookup failure hiding it.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
